A Docker run configuration whose name is the suggested one plus a uniqueness number, such as "web (1)" where "web" is suggested, is treated as if the user had typed that name. Only an exact match with the suggestion counts as generated today. A second configuration for the same source can therefore lose its automatic naming just because the plain name was taken. Such numbered names should be recognised as generated, including when the suggestion itself ends in a number. Suggested names stay as they are, other custom names still count as custom, and sources without a suggestion still have no generated names.

The question isGeneratedConfigurationName answers is whether a name came from us or from the user. At present it asks suggestConfigurationName for the current suggestion and returns name.equals(suggested). That is right for the first configuration of a source, whose name is the suggestion itself. It is also right when the suggestion is null, because equals then returns false.

It goes wrong as soon as two run configurations want the same name. The platform keeps names apart by putting a number in parentheses after the plain one, so the second "web" becomes "web (1)". Nobody typed that, yet the comparison of "web (1)" with "web" is false and the name is classed as the user's own. Whatever relies on the answer, probably the logic that refreshes a name when the settings change, then leaves it alone, and the name can go stale. The cause is that equality knows nothing of the one decoration that is routinely applied to a suggestion after it leaves this class.

I want to fix this in the check and not in the suggestion. Making suggestConfigurationName return a numbered name would require it to know which names are in use, and neither of its arguments carries that. It would also change what callers receive: the run configuration producer creates a default configuration through this configurator and then asks it for a suggested name, and it should go on getting the plain one. So the suggestion remains bare, and the check learns to accept the number.

The next choice is how loosely to match. Accepting anything that starts with the suggestion would be short but wrong: "web (prod)" and "web backup" both begin with "web" and are plainly deliberate. I therefore accept only one space followed by a positive decimal number in parentheses, with nothing after it. "web(1)", "web (0)" and "web (1) old" all remain custom. The pattern is matched against the whole name, so there is no partial hit in the middle of a longer string.

Suggestions that already end in such a number need a little thought. Suppose the suggestion is "web (1)", perhaps because a folder carries that name. If the name is taken, the platform probably drops the existing number and picks another, giving "web (2)" and not "web (1) (1)". Checking only whether the part before the number equals the suggestion would miss that, since "web" is not "web (1)". So I compare that part with the suggestion first, and then with the suggestion stripped of its own number. Both spellings are accepted, and I do not have to depend on exactly which one the platform produces.

That second comparison applies only when the name itself carries a number. With the suggestion "web (1)", the bare name "web" still counts as custom, as it does now. The exact comparison also stays first, so every name that is accepted today is still accepted, whatever characters it contains. The numbered form can only turn a false into a true.

Concretely, take the suggestion "web" and the name "web (1)". Under the present code "web (1)".equals("web") is false, so the name is custom. Under the new code the equality fails in the same way, then the name splits into "web" and a number, the first part equals the suggestion, and the answer is true. With the name "web (prod)", equality fails again, the text in parentheses is not a number, and the answer is false both before and after.

A null suggestion needs explicit handling now, because the suggestion is also used as matcher input and not only as an argument to equals. I return false for it up front, which is the answer equals(null) already gives, so sources that suggest nothing behave as before. An empty suggestion needs no branch of its own: the pattern demands at least one character before the number, so the name " (1)" is never taken for a numbered version of nothing.

There is one ambiguity I accept. If a user types "web (3)" by hand while "web" is suggested, it will count as generated, because the text alone cannot tell the two origins apart. The same is already true of a user who types exactly "web". I consider that far less harmful than misjudging every second configuration of a source.

The class comment says the method compares a name with the suggested value, which would become too narrow, so it has to describe the numbered form as well. The comment inside suggestConfigurationName should say that the number is not part of its result, so that nobody later tries to add it there. It is still worth checking that whoever acts on a true answer makes a replacement name unique again, since numbered names will now reach that path.

Tests can subclass the configurator and override suggestConfigurationName to return a fixed value. For "web" they should pin "web", "web (1)" and "web (12)" as generated, and "web (0)", "web(1)", "web (prod)" and "web (1) old" as custom. For "web (1)" they should accept "web (1)", "web (2)" and "web (1) (1)" but reject "web". A null suggestion should reject everything, and an empty one should reject " (1)".

@@ -2,7 +2,8 @@
  * Configures Docker deployments for the remote-server framework. It offers no deployment sources
  * of its own, creates blank configurations, and picks a settings editor based on the source type.
  * Run-configuration naming goes through the overloads that also take the configuration:
- * isGeneratedConfigurationName compares a name with the value from suggestConfigurationName. That
+ * isGeneratedConfigurationName accepts the value from suggestConfigurationName, either as it stands
+ * or with the number that keeps run configuration names unique, as in "name (1)". The suggested
  * value comes from the source type when it is a DockerSingletonDeploymentSourceType, and is
  * otherwise null.
  */
@@ -23,12 +24,20 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class DockerDeploymentConfigurator
   extends DeploymentConfigurator<DockerDeploymentConfiguration, DockerCloudConfiguration> {
+  /**
+   * A run configuration name with a uniqueness number after it: the plain name, one space, and a
+   * positive decimal number in parentheses, as in "name (1)". Group 1 is the plain name.
+   */
+  private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) \\([1-9][0-9]*\\)");
+
   private final Project myProject;
 
   public DockerDeploymentConfigurator(Project project) {
@@ -80,14 +89,21 @@
     throw new UnsupportedOperationException("Should not be called");
   }
 
+  /**
+   * A name counts as generated when it is the suggested name, or a numbered form of it. The number
+   * is put there when the plain name is already taken, so it does not mean that the user chose the
+   * name.
+   */
   @Override
   public boolean isGeneratedConfigurationName(@NotNull String name,
                                               @NotNull DeploymentSource deploymentSource,
                                               @NotNull DockerDeploymentConfiguration deploymentConfiguration) {
     final String suggested = suggestConfigurationName(deploymentSource, deploymentConfiguration);
-    // When the suggestion is null, equals returns false, so no name counts as generated for
-    // sources that suggest nothing.
-    return name.equals(suggested);
+    // No name counts as generated for sources that suggest nothing.
+    if (suggested == null) {
+      return false;
+    }
+    return name.equals(suggested) || isNumberedForm(name, suggested);
   }
 
   @Nullable
@@ -95,8 +111,29 @@
   public String suggestConfigurationName(@NotNull DeploymentSource deploymentSource, @NotNull DockerDeploymentConfiguration deploymentConfiguration) {
     // tryCast gives null for other source types, which map turns into an empty Optional, so the
     // result is null. A singleton type that keeps the default hook also returns null.
+    // A number that makes the name unique is not part of the suggestion. It is put on later, and
+    // isGeneratedConfigurationName allows for it.
     return Optional.of(deploymentSource.getType())
       .map(o -> ObjectUtils.tryCast(o, DockerSingletonDeploymentSourceType.class))
       .map((type) -> type.suggestConfigurationName(deploymentConfiguration)).orElse(null);
   }
+
+  /**
+   * Tell whether the name is the suggested name with a uniqueness number. A name without such a
+   * number is never a numbered form, even when the suggested name has one.
+   */
+  private static boolean isNumberedForm(@NotNull String name, @NotNull String suggested) {
+    final Matcher nameMatcher = NUMBERED_NAME.matcher(name);
+    if (!nameMatcher.matches()) {
+      return false;
+    }
+    final String plainName = nameMatcher.group(1);
+    if (plainName.equals(suggested)) {
+      return true;
+    }
+    // The suggestion may end in a number of its own, which can be replaced instead of followed by
+    // another one: "name (1)" then becomes "name (2)".
+    final Matcher suggestedMatcher = NUMBERED_NAME.matcher(suggested);
+    return suggestedMatcher.matches() && plainName.equals(suggestedMatcher.group(1));
+  }
 }
